BaseFragment repeats its two core behaviours over and over. Six fragment-switching methods each build the same transaction by hand, differing only in container, tag, back stack and animation. The three lifecycle hooks that toggle fitsSystemWindows each repeat the same API-level and view checks. Any fix to switching or insets must be made in several places and kept in step. A subclass also cannot ask for a combination that has no method of its own, such as a tagged switch without animation.

Each behaviour should live in one place, with one configurable switching entry point available to subclasses. Every existing method must keep doing exactly what it does today.

Right now the switching helpers are six near-copies of one another. switchContentAndAddToBackStack comes in three forms: with a container id, with no extra argument, and with a tag. Then there are switchContentAndAddToBackStackNoAnimation, switchContent and switchContentNoAnimation. Each one checks `this != to`, fetches the activity's support FragmentManager and begins a transaction. Depending on the variant it then sets the four slide animations and pushes a back-stack entry. Finally it either hides this fragment and adds the target, or hides this fragment and shows the target when it is already added. Only four things vary: the container id, the tag, whether the back stack is used and whether animations play.

The fitsSystemWindows handling has the same problem on a smaller scale. onHiddenChanged, onPause and onResume each test `isExtend && android.os.Build.VERSION.SDK_INT >= 20.0 && rootView != null`, set the flag and call requestApplyInsets. The only difference is the boolean they set: `!hidden`, `false` and `true`. onHiddenChanged even spells that out with an if/else around two setFitsSystemWindows calls.

Nothing is broken yet, but the copies carry real risk. If the API check or the transaction ever needs changing, for example to use a different commit variant or a different animation set, every copy has to be found and changed the same way. Missing one gives a fragment that behaves differently depending on which helper a screen happens to call. The duplication also limits the API. A subclass that wants a tagged back-stack entry without animation, or a tagged switch into a container other than R.id.set, has no method for it and would have to write yet another copy.

For the switching, I want one protected method that takes the target, the container id, a nullable tag, whether to add to the back stack and whether to animate. The six public methods stay with their exact signatures and each becomes a one-line delegation that passes its fixed choices. The container-id overload passes resId. The plain and NoAnimation variants pass R.id.set with a null tag. The tag overload passes R.id.set and TAG.

I considered keeping the public methods as they are and only extracting the body after the animation and back-stack calls. That would still leave the two decisions that actually vary copied across six methods. So I prefer moving all four parameters into the single method.

The order of operations inside the shared method matters. setCustomAnimations has to be called before hide/add/show, because animations apply only to operations added after them. The new method keeps today's order: animations, then addToBackStack, then the hide/add or hide/show chain, then commit.

When a tag is given and the back stack is used, the tag becomes both the entry name and the fragment tag. That is exactly what switchContentAndAddToBackStack(Fragment, String) does today, and what finishFragment(String) relies on to pop with POP_BACK_STACK_INCLUSIVE. With a null tag, addToBackStack(null) is the same call the untagged variants make today. add(containerId, to, null) is equivalent to the two-argument add those variants use now, since the two-argument form passes a null tag. The show path never took a tag, so it still ignores it, and I note that in a short comment.

The early return for `this == to` also has to be kept. Today every variant does nothing in that case, and it never reaches getActivity(). Putting the check at the top of the shared method, before the FragmentManager is fetched, keeps that behaviour. I keep getActivity().getSupportFragmentManager() as the manager, because all six methods use it now.

For insets, a private method taking the desired boolean holds the combined condition, the setFitsSystemWindows call and requestApplyInsets. The three lifecycle hooks call it with `!hidden`, `false` and `true`, and then call super in the same position as before: after the inset work. I keep the `>= 20.0` comparison as it stands, along with the existing note that SDK_INT is promoted to double, so the gate is still API 20 and up. The isExtend and rootView guards move into the method unchanged.

Two examples. First, the site details screen calls switchContentAndAddToBackStack(timesFragment, "ChargeTimesFragment"). Today, with timesFragment not yet added, that sets the four slide animations, calls addToBackStack("ChargeTimesFragment") and commits hide(this).add(R.id.set, timesFragment, "ChargeTimesFragment"). Under the new lines the call becomes switchFragment(timesFragment, R.id.set, "ChargeTimesFragment", true, true). That runs the same three steps in the same order and commits the same transaction. A later finishFragment("ChargeTimesFragment") pops it exactly as before.

Second, on an API 21 device, onHiddenChanged(true) today takes the `hidden` branch, sets fitsSystemWindows to false, requests insets and then calls super. Under the new lines it calls the inset method with false, which passes the same three guards, sets false, requests insets and returns. super.onHiddenChanged(true) then runs as before. On API 19 both versions skip the inset work entirely.

Callers should notice nothing. Some subclasses override onResume, onPause, onHiddenChanged and onDestroyView and call super. Those super calls reach the same behaviour as before. The inset method is private, so it cannot clash with anything in a subclass. The switching method is protected, so a subclass that already declares a method with the same name and parameter list would clash. I think that is unlikely, but the subclasses still have to be checked before settling on the name. Subclasses that call switchContentAndAddToBackStack with a tag, or finishFragment, keep the exact signatures and effects.

Some comments have to move with the code. The explanations of the tag, the back stack and R.id.set stay on the public methods, where a reader looks for them. The notes on the animation argument order and on why an already-added fragment is only shown move into the shared method's documentation, because that is where the behaviour now lives. The header comment and the isExtend comment remain accurate as written.

A test should pin down each public variant against the transaction it produced before. That means checking the animations set or not set, the back-stack entry name (null, or the tag), the container id and the add-versus-show choice for an already-added target. For each variant, passing this fragment as the target should leave the back stack untouched. For insets, tests on API levels below and above 20 should confirm that hiding, pausing and resuming set fitsSystemWindows to false, false and true respectively, and only when rootView exists.

@@ -99,37 +99,35 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // SDK_INT is promoted to double for the comparison with 20.0, so this means API 20 and up.
-        // Only the visible fragment keeps fitsSystemWindows, and requestApplyInsets asks the
-        // system to dispatch insets again so the change takes effect.
-        if (isExtend && android.os.Build.VERSION.SDK_INT >= 20.0 && rootView != null) {
-            if (hidden) {
-                rootView.setFitsSystemWindows(false);
-            } else {
-                rootView.setFitsSystemWindows(true);
-            }
-            rootView.requestApplyInsets();
-        }
+        // Only the visible fragment keeps fitsSystemWindows.
+        applyFitsSystemWindows(!hidden);
         super.onHiddenChanged(hidden);
     }
 
     @Override
     public void onPause() {
         // Pausing drops fitsSystemWindows, and onResume restores it under the same conditions.
+        applyFitsSystemWindows(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        applyFitsSystemWindows(true);
+        super.onResume();
+    }
+
+    /**
+     * The single place that toggles fitsSystemWindows for onHiddenChanged, onPause and onResume.
+     * It does nothing when isExtend is off, below API 20, or before rootView exists.
+     */
+    private void applyFitsSystemWindows(boolean fits) {
+        // SDK_INT is promoted to double for the comparison with 20.0, so this means API 20 and up.
+        // requestApplyInsets asks the system to dispatch insets again so the change takes effect.
         if (isExtend && android.os.Build.VERSION.SDK_INT >= 20.0 && rootView != null) {
-            rootView.setFitsSystemWindows(false);
+            rootView.setFitsSystemWindows(fits);
             rootView.requestApplyInsets();
         }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        if (isExtend && android.os.Build.VERSION.SDK_INT >= 20.0 && rootView != null) {
-            rootView.setFitsSystemWindows(true);
-            rootView.requestApplyInsets();
-        }
-        super.onResume();
     }
 
     @Override
@@ -169,94 +167,69 @@
     }
 
     public void switchContentAndAddToBackStack(Fragment to,@IdRes int resId) {
-        // Calling it with this fragment as the target does nothing. The transaction is added to
-        // the back stack, so Back reverses it: the target is removed or hidden and this fragment
-        // is shown again. The four animations are enter, exit, pop-enter and pop-exit.
-        if (this != to) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
+        // The transaction is added to the back stack, so Back reverses it: the target is removed
+        // or hidden and this fragment is shown again.
+        switchFragment(to, resId, null, true, true);
+    }
+    public void switchContentAndAddToBackStack(Fragment to) {
+        // Same as the overload above, with the container fixed to R.id.set.
+        switchFragment(to, R.id.set, null, true, true);
+    }
+
+    public void switchContentAndAddToBackStack(Fragment to,String TAG) {
+        // TAG serves as both the back-stack entry name and the fragment tag. That lets
+        // finishFragment(String) pop back to this entry and lets the fragment manager find the
+        // fragment by its tag.
+        switchFragment(to, R.id.set, TAG, true, true);
+    }
+
+    public void switchContentAndAddToBackStackNoAnimation(Fragment to) {
+        // Same back-stack behaviour as switchContentAndAddToBackStack, without transition
+        // animations.
+        switchFragment(to, R.id.set, null, true, false);
+    }
+
+    public void switchContent(final Fragment to) {
+        // This transaction is not on the back stack, so Back does not bring this fragment
+        // back. It stays added but hidden.
+        switchFragment(to, R.id.set, null, false, true);
+    }
+
+    public void switchContentNoAnimation(final Fragment to){
+        switchFragment(to, R.id.set, null, false, false);
+    }
+
+    /**
+     * The single path behind every switchContent method. It hides this fragment and adds the
+     * target to containerId, or only shows the target when it is already added, because adding
+     * it a second time would throw. Calling it with this fragment as the target does nothing.
+     *
+     * @param tag            fragment tag used when the target is added; with addToBackStack it
+     *                       also names the back-stack entry, so finishFragment(String) can pop
+     *                       back to it. May be null.
+     * @param addToBackStack whether Back reverses the switch
+     * @param animate        whether the slide animations play; the four animations are enter,
+     *                       exit, pop-enter and pop-exit
+     */
+    protected void switchFragment(Fragment to, @IdRes int containerId, @Nullable String tag,
+                                  boolean addToBackStack, boolean animate) {
+        if (this == to) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Animations only apply to operations added after them, so they are set first.
+        if (animate) {
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-            transaction.addToBackStack(null);
-            // A fragment that is already added is only shown, because adding it a second time
-            // would throw.
-            if (!to.isAdded()) {
-                transaction.hide(this).add(resId, to).commit();
-            } else {
-                transaction.hide(this).show(to).commit();
-            }
-        }
-    }
-    public void switchContentAndAddToBackStack(Fragment to) {
-        if (this != to) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-            transaction.addToBackStack(null);
-            if (!to.isAdded()) {
-                // Same as the overload above, with the container fixed to R.id.set.
-                transaction.hide(this).add(R.id.set, to).commit();
-            } else {
-                transaction.hide(this).show(to).commit();
-            }
-        }
-    }
-
-    public void switchContentAndAddToBackStack(Fragment to,String TAG) {
-        if (this != to) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-            // TAG serves as both the back-stack entry name and the fragment tag. That lets
-            // finishFragment(String) pop back to this entry and lets the fragment manager find the
-            // fragment by its tag.
-            transaction.addToBackStack(TAG);
-            if (!to.isAdded()) {// 先判断是否被add过  
-                transaction.hide(this).add(R.id.set, to,TAG).commit();
-            } else {
-                transaction.hide(this).show(to).commit();
-            }
-        }
-    }
-
-    public void switchContentAndAddToBackStackNoAnimation(Fragment to) {
-        if (this != to) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // Same back-stack behaviour as switchContentAndAddToBackStack, without transition
-            // animations.
-            transaction.addToBackStack(null);
-            if (!to.isAdded()) {
-                transaction.hide(this).add(R.id.set, to).commit();
-            } else {
-                transaction.hide(this).show(to).commit();
-            }
-        }
-    }
-
-    public void switchContent(final Fragment to) {
-        if (this != to) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
-            // This transaction is not on the back stack, so Back does not bring this fragment
-            // back. It stays added but hidden.
-            if (!to.isAdded()) {
-                transaction.hide(this).add(R.id.set, to).commit();
-            } else {
-                transaction.hide(this).show(to).commit();
-            }
-        }
-    }
-
-    public void switchContentNoAnimation(final Fragment to){
-        if (this != to) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (!to.isAdded()) {
-                transaction.hide(this).add(R.id.set, to).commit();
-            } else {
-                transaction.hide(this).show(to).commit();
-            }
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        if (!to.isAdded()) {// 先判断是否被add过
+            transaction.hide(this).add(containerId, to, tag).commit();
+        } else {
+            // The tag only applies when the fragment is added, so it is not used here.
+            transaction.hide(this).show(to).commit();
         }
     }
 
